Once a short page comes back, the list footer switches to the "no more" text and never switches back. A pull-to-refresh that brings back a full page makes load-more work again, but the footer still claims there is nothing more to load. The footer should show its normal load-more text again whenever a full page means more items may exist.

Today `isMore` drives two things. In `onLoadFinished`, a page with fewer than 10 items sets it to false, and a page of 10 or more sets it back to true. In `onLoadMore`, when it is false, the else branch waits 500 ms, stops the spinner and overwrites the footer's `tvLoadMore` with `R.string.map_no_more`. Nothing ever writes the original footer text back. The flag can recover, but the footer text cannot. After a refresh that returns a full page, the next load-more swipe queries again while the footer still reads "no more".

I keep the footer's own text rather than pointing at some other string resource. The text comes from the inflated footer layout, and I don't want to guess a resource for it. The simplest source is the view itself. Just before the no-more text replaces it for the first time, I read `tvLoadMore.getText()` into a `CharSequence` field, and only while that field is still null. A second no-more display then cannot save "no more" as the original. I could read the text in `initData` right after inflating instead, but the capture would then sit far from the only place that overwrites it.

Restoring happens where `isMore` turns true, in the full-page branch of `onLoadFinished`. A small helper does nothing while the saved text is null, which means the no-more text was never shown. Otherwise it puts the saved text back. That branch only runs behind the `isLoad` gate, with non-null data, so a dropped delivery restores nothing. That matches how the flag itself behaves. A short page leaves the text alone, and the next `onLoadMore` shows no-more as before. The comment on `isMore` currently says it shows the no-more text with no end, so it needs to say this lasts only until a full page arrives again.

Example: 20 items are listed and the next page brings 7, so `isMore` becomes false. The following swipe shows the no-more footer and saves the original text. A refresh then asks for start 0 with max count 27. Suppose it delivers 27 items. Today `isMore` flips to true but the footer still says no more. With the change, the same delivery also puts back the saved footer text. In a second case, a fresh fragment gets a first page of exactly 10. The saved text is null, so the restore does nothing and the inflated text is untouched.

A test should cover a short page followed by a no-more display, then a full page, and check that `tvLoadMore` holds its inflated text again. It should also check that two no-more displays in a row still restore the original text, not the no-more string. No caller is affected. `MainActivity` only constructs the fragment, and no public name changes.

@@ -56,10 +56,15 @@
     private boolean isLoad;
     /**
      * Becomes false once a page comes back with fewer than 10 items. onLoadMore then stops
-     * querying and shows the no-more text.
+     * querying and shows the no-more text until a full page arrives again.
      */
     private boolean isMore = true;
     private View loadFootView;
+    /**
+     * The footer's own text, saved before the no-more text first replaces it so that a later
+     * full page can put it back. Null until the no-more text has been shown.
+     */
+    private CharSequence loadMoreText;
     /**
      * Handed to the adapter at construction; the fragment itself only iterates it in onResume,
      * onPause and onDestroy.
@@ -179,13 +184,25 @@
 
             // 10 matches the page size requested elsewhere. For example, a page of 7 items sets
             // isMore to false, while a full page of 10 keeps it true.
+            // A full page also puts back the footer text that the no-more text replaced.
             if (data.size() < 10)
                 isMore = false;
-            else
+            else {
                 isMore = true;
+                restoreLoadMoreText();
+            }
 
             isLoad = false;
             rlMainMaps.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts the saved footer text back; does nothing if the no-more text was never shown.
+     */
+    private void restoreLoadMoreText() {
+        if (loadMoreText != null) {
+            ((TextView) loadFootView.findViewById(R.id.tvLoadMore)).setText(loadMoreText);
         }
     }
 
@@ -217,7 +234,10 @@
                 @Override
                 public void run() {
                     rlMainMaps.setLoadingMore(false);
-                    ((TextView)loadFootView.findViewById(R.id.tvLoadMore)).setText(getString(R.string.map_no_more));
+                    TextView tvLoadMore = (TextView) loadFootView.findViewById(R.id.tvLoadMore);
+                    if (loadMoreText == null)
+                        loadMoreText = tvLoadMore.getText();
+                    tvLoadMore.setText(getString(R.string.map_no_more));
                 }
             }, 500);
         }
